A stock-take count cannot be corrected once something has been scanned. A vehicle serial scanned under the wrong model, or a part scanned a few times too often, stays in the count. The only way out is the reset button, which throws away the whole unfinished count and its cached copy.

Users need to fix a single mistake instead:
- take one serial off a vehicle model,
- type the real quantity for a part,
- remove one entry after confirming.

The totals, the empty state and the cached count must stay consistent after each correction, just as they do after a scan.

Today goodsList only ever grows or reorders. addVehicleModel either puts a serial at the head of an existing model's list and recomputes factQty from the list size, or puts a new entry at index 0. addAccessory either adds one to the parsed factQty of the first matching "PART" entry or inserts a new part. Nothing in the view model removes a serial, lowers a count or drops an entry. The one way back is reset, which clears the inventory's item list and rebuilds goodsList from it through setInventory. After a long count, one stray scan therefore forces the user to discard everything or to submit a wrong count.

The screen is a PDA scanning activity, so mistaken scans are normal. A serial picked up from the neighbouring vehicle is the typical case. So is a part box scanned twice, or a part whose quantity is easier to type than to scan piece by piece. What I want is three corrections that work on one entry at a time: remove a single serial from an "ALL" entry, set the quantity of a "PART" entry from typed text, and remove a whole entry once the user confirms. Each must leave goodsList, the inventory's item list, the totals, noData and the Paper cache in the same state a scan would leave them in.

Every existing mutation ends the same way. It writes goodsList back into the inventory with setYdInvCkDRespVoList and fires the refresh event. I want the corrections to end that way too, so I pull those two lines into a small private helper and use it from addVehicleModel, addAccessory and the new methods. For the scan paths nothing changes; the helper does exactly the two calls they made inline.

The corrections also need the totals recomputed and the cache written. setTotalNum already does both: it sums getFactQtyNum into the three number fields, calls setNoData and then saveInToDB. I call it after each correction rather than rebuilding that logic. The activity probably also recomputes totals when it sees the refresh event. If it does, the extra save is harmless, because saveInToDB swallows its own exceptions and writes the same entity under the same key.

For removing a serial I take the entry's position in goodsList plus the serial text, because the serial alone is not enough to find the right entry. The duplicate check in addVehicleModel only looks inside entries with the matching item code. In principle two entries can share a code, since that loop does not break.

I only act on "ALL" entries with a non-null serial list. I match the serial by equals, remove the first hit and stop. An unknown serial gives a toast and leaves everything untouched. factQty is then recomputed from the list size, the same rule addVehicleModel uses.

The interesting edge is the last serial. initGoodsList keeps an "ALL" entry only if its serial list is non-empty. An entry left with zero serials would still show on screen now, but it would silently vanish on the next restore from the cache. getSubmitParams would also skip it because its factQty would be 0. So when the list empties I remove the entry from goodsList outright, which matches what a restore would show.

For part quantities I accept text, because the view will feed it from an input field. Integer.parseInt on the trimmed text decides whether it is a number; null is treated as empty, and empty throws. Negative numbers are refused. Both refusals show a toast and change nothing. This matters beyond display: addAccessory and getSubmitParams both call Integer.parseInt on factQty, so factQty must always hold an integer string. Checking here keeps that invariant instead of letting a bad value break the next scan or the submit.

A quantity of 0 is allowed and the entry stays in the list. getSubmitParams already skips entries whose factQty is 0 or less, and initGoodsList keeps every "PART" entry regardless of count. Nothing else needs to change for that case. Only "PART" entries can be edited this way; a vehicle's count must follow its serials.

Removing a whole entry is destructive, so it follows the same pattern as reset: the view model asks the view to confirm through a new SingleLiveEvent, created the same way as the other event getters. The confirmation is asynchronous and this is a scanning screen, so a scan can arrive while the dialog is open. That scan can insert at index 0 or call moveToFirst, and then a stored index would point at the wrong entry.

So I hold the entry object itself. When the user confirms, I look it up in goodsList by identity, not with remove(Object). I do not know whether InvCkDRespVo overrides equals, and identity is what I mean anyway. If the entry is no longer there, confirming does nothing. setInventory clears the held entry, which covers reset, the reset after a successful submit, and a restore from queryFromDB. The view also gets a getter for the held entry so the dialog can name the item, and a cancel method to drop it.

Some examples. Suppose goodsList has a vehicle at position 0 with serials [S2, S1] and factQty "2", and a part at position 1 with factQty "5". Today the totals read total 7, all 2, part 5. The only way to undo S1 is reset, after which goodsList is empty and all three totals are 0.

With the new lines, removeSerial(0, "S1") leaves [S2] with factQty "1", writes the cache and gives total 6, all 1, part 5. A second call, removeSerial(0, "S2"), removes the vehicle entry, so the part moves to position 0 and the totals become total 5, all 0, part 5. setPartQuantity(0, "3") then sets factQty to "3" and total 3. setPartQuantity(0, "abc") and setPartQuantity(0, "-1") each toast and leave "3" in place.

Re-scanning a removed serial works without special handling. The repeat check in addVehicleModel walks the current serial list, which no longer contains it. The serialNoNew values that getSubmitParams writes onto entries can be stale after a correction, but they are rebuilt on every submit before submit reads them, so the success count stays right.

A test should pin down:
- removing a middle serial keeps the order of the others and lowers factQty by one;
- removing the last serial drops the entry, and the totals and noData follow;
- a typed quantity of 0 keeps the entry but leaves it out of the submit parameters;
- bad quantity text changes nothing;
- a confirmed removal finds the held entry after a scan has moved it to the top;
- after a correction, queryFromDB on the same slip restores the corrected count.

@@ -6,7 +6,10 @@
  * user-and-slip key, so queryFromDB can restore an unfinished count. submit turns goodsList into
  * an UpdateInventorySlipReqParams and sends it, then either raises the failed-vehicle dialog or
  * clears the count and finishes the screen. inventory must be set through queryFromDB or
- * setInventory before any scan, total or submit.
+ * setInventory before any scan, total or submit. Scanned entries can also be corrected one at a
+ * time: a vehicle serial can be taken off its model, a part count can be typed in, and a whole
+ * entry can be removed once the view confirms. Each correction updates goodsList, the totals, the
+ * empty state and the cache together.
  */
 package com.garvivex.dms.takestock.viewModel;
 
@@ -107,7 +110,8 @@
     public ObservableArrayList<InvCkDRespVo> goodsList = new ObservableArrayList<>();
 
     /**
-     * Signals the view to redraw the goods list; called after every change to goodsList.
+     * Signals the view to redraw the goods list; called through notifyGoodsChanged after every
+     * change to goodsList, whether by scan or by correction.
      */
     private SingleLiveEvent<Void> mRefreshGoodsEvent;
 
@@ -177,6 +181,26 @@
         return mClearRunnableEvent;
     }
 
+    private SingleLiveEvent<Void> mRemoveGoodsDialogEvent;
+
+    /**
+     * Asks the view to confirm removing the entry returned by getPendingRemoveGoods.
+     */
+    public SingleLiveEvent<Void> getRemoveGoodsDialogEvent() {
+        mRemoveGoodsDialogEvent = createLiveData(mRemoveGoodsDialogEvent);
+        return mRemoveGoodsDialogEvent;
+    }
+
+    /**
+     * The entry waiting for removal while the confirmation is shown. It is kept as the entry
+     * itself rather than its index, because a scan in the meantime can move entries.
+     */
+    private InvCkDRespVo mPendingRemoveGoods;
+
+    public InvCkDRespVo getPendingRemoveGoods() {
+        return mPendingRemoveGoods;
+    }
+
     public ObservableField<InventoryEntity> getInventory() {
         return inventory;
     }
@@ -193,10 +217,11 @@
     /**
      * With cache true, the entity comes from the local cache and goodsList is rebuilt from its
      * item list. With cache false, the entity's item list is emptied and goodsList is left as it
-     * is. Either way the view is told to refresh.
+     * is. Either way the view is told to refresh, and any entry waiting for removal is dropped.
      */
     public void setInventory(InventoryEntity optional, boolean cache) {
         inventory.set(optional);
+        mPendingRemoveGoods = null;
         if (cache){
             initGoodsList();
         }else {
@@ -428,9 +453,8 @@
             moveToFirst(goodsList, position);
         }
         // Writes goodsList back into the inventory so that setNoData and the Paper cache see the
-        // current items.
-        inventory.get().setYdInvCkDRespVoList(goodsList);
-        postRefreshGoodsListLiveEvent().call();
+        // current items, and redraws the list.
+        notifyGoodsChanged();
     }
 
     /**
@@ -444,6 +468,140 @@
         InvCkDRespVo model = goodsModels.get(position);
         goodsModels.remove(position);
         goodsModels.add(0, model);
+    }
+
+    /**
+     * Writes goodsList back into the inventory and tells the view to redraw it. Every change to
+     * goodsList, by scan or by correction, ends here.
+     */
+    private void notifyGoodsChanged() {
+        inventory.get().setYdInvCkDRespVoList(goodsList);
+        postRefreshGoodsListLiveEvent().call();
+    }
+
+    /**
+     * Ends a correction: redraws the list, then recomputes the totals and the empty state and
+     * writes the cache through setTotalNum.
+     */
+    private void afterCorrection() {
+        notifyGoodsChanged();
+        setTotalNum();
+    }
+
+    /**
+     * 从整车中删除一个车架号
+     *
+     * Takes one serial off the "ALL" entry at goodsPosition. factQty is recomputed from the
+     * serial list's size, as a scan does. When the last serial goes, the entry leaves goodsList,
+     * since initGoodsList would drop an "ALL" entry without serials on the next restore anyway.
+     *
+     * @return true if the serial was found and removed
+     */
+    public boolean removeSerial(int goodsPosition, String serialNo) {
+        if (inventory.get() == null || goodsPosition < 0 || goodsPosition >= goodsList.size()
+                || TextUtils.isEmpty(serialNo)) {
+            return false;
+        }
+        InvCkDRespVo vehicle = goodsList.get(goodsPosition);
+        if (!"ALL".equals(vehicle.getItemType())) {
+            return false;
+        }
+        List<InvCkDRespVo.InvCkdSerialSave> serials = vehicle.getInvCkdSerialSaveListExpand();
+        if (serials == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < serials.size(); i++) {
+            if (serialNo.equals(serials.get(i).getSerialNo())) {
+                serials.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            ToastUtil.showToast("车架号不存在");
+            return false;
+        }
+        if (serials.isEmpty()) {
+            goodsList.remove(goodsPosition);
+        } else {
+            vehicle.setFactQty("" + serials.size());
+        }
+        afterCorrection();
+        return true;
+    }
+
+    /**
+     * 手动修改零件数量
+     *
+     * Sets the counted quantity of the "PART" entry at goodsPosition from typed text. Only a whole
+     * number of 0 or more is taken; anything else is refused with a toast and changes nothing, so
+     * factQty always stays an integer string. A quantity of 0 keeps the entry in the list, and
+     * getSubmitParams skips it on submit.
+     *
+     * @return true if the quantity was set
+     */
+    public boolean setPartQuantity(int goodsPosition, String quantity) {
+        if (inventory.get() == null || goodsPosition < 0 || goodsPosition >= goodsList.size()) {
+            return false;
+        }
+        InvCkDRespVo part = goodsList.get(goodsPosition);
+        if (!"PART".equals(part.getItemType())) {
+            return false;
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(quantity == null ? "" : quantity.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入正确的数量");
+            return false;
+        }
+        if (qty < 0) {
+            ToastUtil.showToast("请输入正确的数量");
+            return false;
+        }
+        part.setFactQty(String.valueOf(qty));
+        afterCorrection();
+        return true;
+    }
+
+    /**
+     * Holds the entry at goodsPosition and asks the view to confirm its removal. Nothing changes
+     * until confirmRemoveGoods is called.
+     */
+    public void requestRemoveGoods(int goodsPosition) {
+        if (goodsPosition < 0 || goodsPosition >= goodsList.size()) {
+            return;
+        }
+        mPendingRemoveGoods = goodsList.get(goodsPosition);
+        getRemoveGoodsDialogEvent().call();
+    }
+
+    /**
+     * Removes the held entry with all its serials or its whole count. The entry is found by
+     * identity, so it is removed wherever a later scan has moved it, and nothing happens if it
+     * has already left goodsList.
+     */
+    public void confirmRemoveGoods() {
+        InvCkDRespVo pending = mPendingRemoveGoods;
+        mPendingRemoveGoods = null;
+        if (pending == null || inventory.get() == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == pending) {
+                goodsList.remove(i);
+                afterCorrection();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the held entry when the user declines the confirmation.
+     */
+    public void cancelRemoveGoods() {
+        mPendingRemoveGoods = null;
     }
 
     /**
@@ -529,8 +687,7 @@
                 moveToFirst(goodsList, position);
             }
         }
-        inventory.get().setYdInvCkDRespVoList(goodsList);
-        postRefreshGoodsListLiveEvent().call();
+        notifyGoodsChanged();
         // The success sound plays for both new and existing parts. The early returns above skip
         // it.
         postPlayScan(ConstantConfig.SOUND_TYPE_SUCCESS);
